The session summary shown after disconnecting trusts whatever ended up in the saved server preferences. A server saved with an empty country, time or traffic value shows an empty field. A flag code in the wrong case such as "JP", or a code with no drawable, leaves the flag image empty instead of showing the generic server icon. A value stored under one of these keys with a non-text type crashes the screen on open. Missing, blank, wrongly typed or unknown values should fall back to the usual placeholders, so the summary always renders something sensible.

Right now onCreate reads six strings from the "mypref_server" preferences with plain getString calls and puts them straight into the text views. The defaults passed to getString only apply when a key is absent. If the code that saves the server wrote an empty string, say a country name that came back blank, the stored "" is returned and the text view shows nothing. The placeholder "Select Country" or "00:00:00" never appears, even though that is exactly the case it was meant for.

The flag has the same weakness, plus its own. The check compares the saved code with "Select Country", and otherwise builds "flag_" plus the raw code and asks getIdentifier for a drawable of that name. The existing comment already says getIdentifier returns 0 when nothing matches, but the code then passes that 0 straight to setImageResource, which clears the image. Android resource names are lower case, so a code stored as "JP" looks up "flag_JP", gets 0 and leaves an empty flag slot. So does an empty code, which gives "flag_", and so does an unknown code such as "zz".

There is a harsher case as well. getString throws ClassCastException when the key holds a value of another type. If anything ever stored s_time or s_download as a number, onCreate throws before the screen is drawn. Nothing in this class catches that, so the activity crashes right after a disconnect. That is probably a worse outcome than showing a placeholder.

I want one rule for every saved value. A missing key, a value that is empty or only whitespace, or a value of the wrong type all count as "no value" and get the existing default. Anything else passes through unchanged. I will not trim the values that do get displayed. Padding inside a real value is not the problem here, and trimming would change what existing saved data shows. I put this rule in a small private reader on the activity that wraps serverPrefs.getString. All six reads go through it, each with the same default it has today, so "00 kb/s" for s_id and the rest stay as they are.

For the flag, the lookup moves into a private resolver that returns a drawable id. It keeps the current rule that "Select Country" means the generic o_servers_ic icon. For other codes it trims the code and lower-cases it with Locale.ROOT before building the resource name. Locale.ROOT matters because lower-casing with the device locale can turn "I" into a dotless i under a Turkish locale, and then a valid code would miss its drawable. When getIdentifier still returns 0, the resolver returns o_servers_ic instead of 0. Normalising here, rather than at save time, fits this screen's job. It has to cope with whatever is already stored on devices, and I do not want to change the stored format other code may rely on.

I could have kept the inline if/else and added a check on resIdFlag after the call. Moving it into a method that returns the id reads better, though. The call site becomes one setImageResource, and the "no match" rule sits next to the "no selection" rule instead of being split across two branches. The "Select Country" string is used as the default for both s_country and s_flag and as the sentinel the resolver checks. A private constant keeps those three uses in step, so a later edit to one does not break the fallback.

Some examples. With s_flag stored as "JP", the current lines ask for "flag_JP", get 0, and show no flag. The new lines ask for "flag_jp" and show the Japanese flag. With s_flag stored as "zz", the current lines again end at setImageResource(0). The new lines get 0 from getIdentifier and show o_servers_ic. With s_country stored as "", the current code sets an empty name and the new code shows "Select Country". With s_time stored as a long, the current code throws ClassCastException out of onCreate, and the new code shows "00:00:00".

Blank values now also change the public fields, not only the views. country, flag and the rest held "" before and now hold the default. Since a blank flag becomes "Select Country" through the reader, the resolver only needs the one sentinel check. The trim inside the resolver covers codes with stray spaces such as " jp ". A code with characters that cannot appear in a resource name, such as a hyphen, still resolves to 0 and so falls back to the generic icon. That is the intended outcome.

Values that already work are untouched. A stored lower-case "jp" still builds "flag_jp". A missing s_flag still defaults to "Select Country" and still shows o_servers_ic. Any non-blank text value is still displayed exactly as saved. The placeholders and the order of the reads do not change, and neither does the rating dialog logic further down. Other classes use nativeAd, adPlaceholder, space, spaceText and nativeAdContainer, and nothing about those fields changes.

Two comments near these lines become false or incomplete. One says the values go straight into the text views, which is no longer quite true, so it now says that blank or non-text entries fall back to the defaults. The other says getIdentifier returns 0 for an unknown name without saying what happens next. I replace it with a description of the fallback, so nobody reintroduces setImageResource(0).

The reader catches only ClassCastException, which is the one exception getString documents for a type mismatch. A broader catch could hide real bugs. The null check on the returned value is cheap. It covers a caller somewhere that saves null explicitly, which in practice removes the key, so the default would come back anyway. I keep it because the rule is easier to read when null sits right next to blank.

For tests, the existing assertions that "jp" shows flag_jp and that a missing flag shows o_servers_ic should keep passing unchanged. I would add cases that store "JP" and " jp " and expect flag_jp, and one that stores "zz" and expects o_servers_ic instead of a null drawable. Another case should store an empty s_country and expect "Select Country" in countryName. A last one should put an int under s_time and check that the activity starts and timeText reads "00:00:00".

@@ -49,6 +49,7 @@
 import adinternal.AdapterCreator;
 import adinternal.NativeAdListenerAdapter;
 
+import java.util.Locale;
 import java.util.Random;
 
 import manager.AdManager;
@@ -75,6 +76,9 @@
     public Space space;
     public FrameLayout bigAdContainer, adPlaceholder;
     public TextView spaceText;
+
+    // Default for the saved country and flag; as a flag value it means no server was saved.
+    private static final String NO_SERVER_SELECTED = "Select Country";
 
 
     @Override
@@ -134,17 +138,17 @@
             bigAdContainer.setVisibility(View.GONE);
         }
 
-        // The values are stored as display strings, so they go straight
-        // into the text views.
+        // The values are stored as display strings, so they go into the text views as saved; a
+        // missing, blank or non-text entry falls back to its default instead of an empty field.
         serverPrefs = getSharedPreferences("mypref_server", MODE_PRIVATE);
-        // The flag default is the same "Select Country" text that the check below looks for, so a
-        // missing saved server falls back to the generic server icon.
-        country = serverPrefs.getString("s_country", "Select Country");
-        download = serverPrefs.getString("s_download", "00 kb/s"); //s_download
-        upload = serverPrefs.getString("s_upload", "00 kb/s"); //s_upload
-        flag = serverPrefs.getString("s_flag", "Select Country"); //s_flag
-        serverId = serverPrefs.getString("s_id", "00 kb/s");
-        time = serverPrefs.getString("s_time", "00:00:00");
+        // The flag default is the same "Select Country" text that the flag lookup checks for, so a
+        // missing or blank saved flag falls back to the generic server icon.
+        country = readServerValue("s_country", NO_SERVER_SELECTED);
+        download = readServerValue("s_download", "00 kb/s"); //s_download
+        upload = readServerValue("s_upload", "00 kb/s"); //s_upload
+        flag = readServerValue("s_flag", NO_SERVER_SELECTED); //s_flag
+        serverId = readServerValue("s_id", "00 kb/s");
+        time = readServerValue("s_time", "00:00:00");
 
         countryName = (TextView) findViewById(R.id.txt_country_name);
         countryId = (TextView) findViewById(R.id.txt_country_id);
@@ -162,15 +166,9 @@
             }
         });
 
-        // A saved flag code such as "de" becomes the drawable name "flag_de"; getIdentifier
-        // returns 0 when no drawable has that name.
-        if (flag.equals("Select Country")) {
-            flagImage.setImageResource(R.drawable.o_servers_ic);
-        } else {
-
-            int resIdFlag = getResources().getIdentifier("flag_" + flag, "drawable", getApplicationContext().getPackageName());
-            flagImage.setImageResource(resIdFlag);
-        }
+        // A saved flag code such as "de" or "DE" becomes the drawable name "flag_de"; the default
+        // and any code without a matching drawable show the generic server icon.
+        flagImage.setImageResource(resolveFlagResource(flag));
         countryName.setText(country);
         downloadText.setText(download);
         uploadText.setText(upload);
@@ -242,6 +240,24 @@
 
         AdManager.register(this);
 
+    }
+
+    /**
+     * Reads one saved server value from serverPrefs. A missing key, a value saved as an empty or
+     * whitespace-only string, or a value of a non-text type under the key all give the default,
+     * so no field of the summary is left blank; any other value is returned unchanged.
+     */
+    private String readServerValue(String key, String defaultValue) {
+        String value;
+        try {
+            value = serverPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -296,4 +312,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Maps a saved flag code to its drawable. The code is trimmed and lower-cased first because
+     * resource names are lower case, so "JP" and " jp " both find flag_jp. The "Select Country"
+     * default, and any code for which getIdentifier finds no drawable, give the generic server
+     * icon instead of an empty image.
+     */
+    private int resolveFlagResource(String flagCode) {
+        if (flagCode.equals(NO_SERVER_SELECTED)) {
+            return R.drawable.o_servers_ic;
+        }
+        String resourceName = "flag_" + flagCode.trim().toLowerCase(Locale.ROOT);
+        int resIdFlag = getResources().getIdentifier(resourceName, "drawable",
+                getApplicationContext().getPackageName());
+        if (resIdFlag == 0) {
+            return R.drawable.o_servers_ic;
+        }
+        return resIdFlag;
+    }
 }
